The version check treats a server reply that arrives but reports an error differently from a request that fails outright.

When the page sends an `update` value of 1 and the server refuses the request or answers with something unreadable, the update flow never starts, although a network failure does start it. A refused build-time report is also remembered as delivered, so that app version never sends it again.

Refused or unreadable replies should count as failures in both requests. The page must still get its failure answer, and a refused build-time report must not hold up the version check.

`onSuccess` in these callbacks only means that a reply has come back, not that the server has agreed to the request. The version check shows this itself: it parses the reply and goes on only if `result.code == 200`. So a reply with another code reaches `onSuccess` and has to be recognised there. The two requests in this class deal with that case differently, and neither does it completely.

In the version check, `onFailure` does two things. If `update` is 1 it calls `APPVersionDownLoad(activity).checkForUpdate(false)`, and then it sends the failure reply through `returnAppVersion`. The else branch in `onSuccess`, which handles a null result or a code other than 200, does only the second. For a page that asks for an update, both cases mean the same: no usable version information has arrived. `checkForUpdate(false)` probably works from version information that was saved earlier, and that would be just as useful after a refusal as after a lost connection.

The build-time report has the opposite fault. Its `onSuccess` stores the flag under `versionName` without looking at `response` at all. The next time, `alreadyUploaded` is true and the code goes straight to `checkUpdate`. A single refusal therefore suppresses the report for that app version as long as the stored flag remains, while a real network failure leaves the flag unset and gets another attempt.

Take a version reply of `{"code":500}` with `update` equal to 1. Today the result parses, the code is not 200, and the page gets the failure reply without any call to `checkForUpdate`. With the new handling, `checkForUpdate(false)` runs first and then the page gets the same failure reply, exactly as after a failed request. If `update` is 0 or -1, the same body still gives only the failure reply, because the condition on 1 stays.

Take the same body as the answer to the build-time report for version name `1.0.0`. Today the flag `1.0.0` becomes true and the report is never repeated. With the new handling, the flag stays unset, `checkUpdate` runs immediately, and the next version check posts the build time again. A body of `{"code":200}` stores the flag as it does now.

For the version check I move the failure steps into one private function, `handleCheckFailure`, and call it from both `onFailure` and the else branch. Copying the `update == 1` condition into the else branch would also work, but two copies of one rule are how the branches could drift apart again. I keep the order of the steps, so the update flow is started before the page is answered, and the arguments to `returnAppVersion` are the same as before.

For the report I need only the code, not the rest of the body. Parsing it as `AppVersionModel` is tempting because the class is already at hand, but that model describes a version reply, and a report reply may well carry `data` of another shape. An accepted report could then look unreadable. `isReplyAccepted` therefore reads the `code` field with `JSONObject` from the Android platform and compares it with 200. Text that is not a JSON object raises `JSONException`, which I catch and treat as not accepted, so an HTML error page sent as a normal response does not set the flag.

This rests on one assumption: the report endpoint answers with the same `code` convention as the version endpoint. That is probably so, since both go to the same backend, but it should be checked against a real reply. If `code` is absent, `optInt` returns 0 and the report counts as refused. The cost of being wrong is one extra post before each version check, not a blocked check, because `checkUpdate` is called outside the new condition.

Flags that are already stored keep their meaning. A device where a refused report has set the flag will not send it again for that version, since nothing distinguishes that flag from a genuine one. I leave the key and the stored value alone, so the next version name starts afresh. The comment beside the flag promises one fresh upload per version, which no longer covers a refused report, so it has to say that the upload repeats until the server accepts it. `KcWebFragment` creates the command with `CheckUpdateCommand()`, and the constructor does not change.

Tests should pin down both requests. For the version check, a reply with code 500 and one that parses to null should each start `checkForUpdate(false)` when `update` is 1, should not start it when `update` is 0 or -1, and should produce exactly one failure reply in every case. For the report, code 200 should store the flag, while code 500, a missing code and non-JSON text should leave it unset. In all four report cases `checkUpdate` must run exactly once.

@@ -29,6 +29,9 @@
 import app.util.feedback.AppLog
 import app.util.feedback.ToastHelper
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * 获取版本信息
  */
@@ -48,19 +51,13 @@
         val apiRequest = object : ResponseCallback() {
 
             override fun onFailure(code: Int, error: Throwable) {
-                // Even when the request fails, an update value of 1 still calls
-                // checkForUpdate(false); the page then gets the failure reply.
-                if (h5JsModel.parameter!!.update == 1) {
-                    APPVersionDownLoad(activity).checkForUpdate(false)            // 发起版本更新逻辑
-                }
-                //请求版本更新失败
-                returnAppVersion(h5JsModel.callBackId, false, null, h5JsModel.parameter!!.update, webView)
+                handleCheckFailure(h5JsModel, activity, webView)
             }
 
             override fun onSuccess(response: String) {
                 var result: AppVersionModel? = JsonUtils.fromJson(response, AppVersionModel::class.java)
-                // A reply counts as success only if it parses and its code is 200. Otherwise the
-                // page gets the failure reply, with the update value passed along.
+                // A reply counts as success only if it parses and its code is 200. Any other reply
+                // is handled like a failed request.
                 if (result != null && result.code == 200) {
                     AppLog.info("update：" + h5JsModel.parameter!!.update.toString())
                     // With update 0 the local version comparison is skipped, and the page gets
@@ -95,13 +92,43 @@
                         returnAppVersion(h5JsModel.callBackId, true, result, 0, webView)
                     }
                 } else {
-                    //请求版本更新失败
-                    returnAppVersion(h5JsModel.callBackId, false, null, h5JsModel.parameter!!.update, webView)
+                    // 服务端拒绝或返回无法解析，按请求失败处理
+                    handleCheckFailure(h5JsModel, activity, webView)
                 }
             }
 
         }
         HttpApiFacade.requestPost<String>(activity, Urls.UrlEnum.CHECK_APP_VERSION, versionParam, apiRequest)
+    }
+
+    /**
+     * 版本检查失败：请求失败、服务端拒绝或返回无法解析时统一处理
+     */
+    private fun handleCheckFailure(
+        h5JsModel: WebH5JsModel,
+        activity: FragmentActivity,
+        webView: WebView
+    ) {
+        val update = h5JsModel.parameter!!.update
+        // An update value of 1 still calls checkForUpdate(false) although no usable version info
+        // came back; the page then gets the failure reply.
+        if (update == 1) {
+            APPVersionDownLoad(activity).checkForUpdate(false)            // 发起版本更新逻辑
+        }
+        //请求版本更新失败
+        returnAppVersion(h5JsModel.callBackId, false, null, update, webView)
+    }
+
+    /**
+     * 服务端是否受理了请求，返回的code为200才算受理
+     */
+    private fun isReplyAccepted(response: String): Boolean {
+        return try {
+            JSONObject(response).optInt("code") == 200
+        } catch (e: JSONException) {
+            // A reply that is not a JSON object, such as an error page, is no acceptance.
+            false
+        }
     }
 
     /**
@@ -138,7 +165,8 @@
         webView: WebView
     ) {
         val versionName = AppVersion.getVersionName(webView.context, true)
-        // The flag key is the version name itself, so each new version triggers one fresh upload.
+        // The flag key is the version name itself, so each new version is uploaded afresh, and
+        // again on later checks until the server accepts it.
         val alreadyUploaded = SharedPrefsUtils.getBoolean(webView.context, versionName)// 是否已经上传过了，一次版本只需要上传一遍
         if (alreadyUploaded) {
             checkUpdate(h5JsModel, activity, webView)
@@ -155,8 +183,10 @@
                 object : ResponseCallback(false) {
 
                     override fun onSuccess(response: String) {
-                        // 上传构建时间成功
-                        SharedPrefsUtils.putBoolean(webView.context, versionName, true)
+                        // 服务端受理后才记录为已上传，否则下次检查时重新上传
+                        if (isReplyAccepted(response)) {
+                            SharedPrefsUtils.putBoolean(webView.context, versionName, true)
+                        }
                         checkUpdate(h5JsModel, activity, webView)
                     }
 
